A thumbnail variant whose playlist type is anything but VOD is thrown away, even when an end marker shows the playlist is finished, as with a recorded event. Accept such finished playlists so their thumbnails appear. Keep rejecting unfinished ones, with a warning text that matches the new rule.

The type check runs as soon as the `#EXT-X-PLAYLIST-TYPE` line is read: any value for which `ThumbnailUtils.parsePlaylistType` does not return 1 ends parsing with a `ParseResult.Warning`. At that point the loop cannot know whether `#EXT-X-ENDLIST` follows. In HLS an EVENT playlist only grows at its end, and once it carries the end marker nothing more is appended, so it is as fixed as a VOD one. The rejection makes sense for an event that is still running, but not for one that is over.

I postpone the decision instead of allowing EVENT by its own number. The tag branch only records in `requiresEndlist` that the playlist needs an end marker, and the verdict falls after the loop, when `hasEndlist` is settled. This needs no second magic number next to the 1, and it treats an unknown type the same way: the end marker is what matters, not the label. The flag is never reset, so a later VOD tag does not hide an earlier EVENT one. A playlist with no type tag never sets it and still yields its segments without an end marker.

Take an EVENT playlist with two segments of 4 seconds each, followed by `#EXT-X-ENDLIST`. Today it gives the warning "Only VOD playlist type is supported." and no thumbnails. With the new rule both segments are kept, starting at 0 and 4, and go on to `toThumbnails`. The same playlist without the last line still gives a warning with `UnsupportedCodecOrFormat`, now worded "Only VOD or ended playlists are supported.", because the old sentence would no longer be true. Anything that matches on that text would have to follow.

One cost is that an unfinished event is now read to the end of its data before it is rejected, so a malformed later line in it gets parsed where it was never reached before, just as in a VOD playlist. Tests should pin down EVENT with and without the end marker, an unknown type with it, and an untyped playlist without it.

@@ -118,9 +118,10 @@
             val segments = mutableListOf<MediaSegment>()
             var currentTime = 0.0
             var hasEndlist = false
+            var requiresEndlist = false
 
-            // Stops at #EXT-X-ENDLIST or at the end of the data. A playlist without ENDLIST still
-            // yields the segments read so far, and lines after ENDLIST are ignored.
+            // Stops at #EXT-X-ENDLIST or at the end of the data. Without ENDLIST, a VOD or untyped
+            // playlist still yields the segments read so far. Lines after ENDLIST are ignored.
             while (!hasEndlist) {
                 line = data.readLine()?.trim()
                 if (line == null) {
@@ -129,17 +130,12 @@
                 if (line.isNotBlank()) {
                     when {
                         // A playlist without this tag is never checked; an EVENT or unknown type
-                        // rejects the whole variant.
+                        // is only accepted if #EXT-X-ENDLIST marks the playlist as complete.
                         line.startsWith("#EXT-X-PLAYLIST-TYPE") -> {
                             val playlistType = ThumbnailUtils.parsePlaylistType(line)
                             // 1 marks a VOD playlist
                             if (playlistType != 1) {
-                                return@withContext ParseResult.Warning(
-                                    SourceEvent.Warning(
-                                        SourceWarningCode.UnsupportedCodecOrFormat,
-                                        "Only VOD playlist type is supported.",
-                                    ),
-                                )
+                                requiresEndlist = true
                             }
                         }
 
@@ -180,6 +176,15 @@
                 }
             }
 
+            if (requiresEndlist && !hasEndlist) {
+                return@withContext ParseResult.Warning(
+                    SourceEvent.Warning(
+                        SourceWarningCode.UnsupportedCodecOrFormat,
+                        "Only VOD or ended playlists are supported.",
+                    ),
+                )
+            }
+
             // Gap segments expand to no thumbnails, so a Success can still hold an empty list.
             ParseResult.Success(segments.flatMap { segment -> segment.toThumbnails(resolution, uri) })
         }
